Every pooled request has to pick a connection and count one more user on it, then count one user less when done. Today the only way to do that is to call get and set on the shared usersPerConnection vector element by element. Each call takes the vector's lock separately. Under load this means many lock handoffs per request, and the read-then-write of a count can interleave with another thread, so counts drift. The class that owns the counters should offer the pick-and-count and give-back steps as single locked operations that subclasses can use on the request path.

The abstract class keeps the pool bookkeeping in a package-private `Vector<Integer> usersPerConnection`. The comment on it says entry i counts the current users of connection i and must stay aligned with the connection list. The class itself never reads or writes those counts. It only hands the vector out through `getUsersPerConnection()` and takes a new one through `setUsersPerConnection`. Everything that happens per request, picking a connection and counting users up and down, is left to the subclasses. We know they work on the vector directly. One of them fills it with `getUsersPerConnection().add(0)` while building its connections, and another creates it with `new Vector<Integer>(numConnections)`.

That is the hot path of the whole pool. Choosing the least busy connection needs a scan: `get(0)`, `get(1)` and so on. Taking it needs another `get` and a `set`. Giving it back needs the same pair again. Every one of those is a synchronized Vector method, so each call enters and leaves the vector's monitor on its own. With N connections, one acquire costs N + 2 separate lock acquisitions. When several threads do this at once, the lock bounces between them on every element. Between the `get` and the `set` of one increment, another thread can also read the same value, so one of the two increments is lost. The counts then stop describing reality, and the selection works from wrong numbers.

The fix that fits this class is to give the counters operations that run under one lock for the whole step. I lock on the vector object itself, `synchronized(users)`, rather than on `this`. Vector's own methods synchronize on the vector, so this keeps plain calls like the `add(0)` in a subclass consistent with the new operations. Inside the block, the `get`/`set`/`size` calls are reentrant acquisitions by the thread that already owns the monitor. Those are cheap compared to the contended handoffs they replace.

Locking on the vector also matters because of `clone()`. Its comment says the clone shares `usersPerConnection` with the original. If I locked on `this`, an original and its clone would each hold a different lock over the same counters. Locking on the shared vector makes them agree.

I considered replacing the Vector with an `AtomicIntegerArray` or an `int[]`, which would also remove boxing. The field is package-private and indexed directly by subclasses, though, and `getUsersPerConnection()`/`setUsersPerConnection(Vector<Integer>)` are public. Changing the type would break every existing caller. Boxing is also mostly harmless here, because `Integer.valueOf` reuses cached instances for small values, which is the normal range of per-connection user counts. So the type stays, and the gain comes from fewer lock acquisitions and from atomicity.

I add three public operations and one private helper. `leastBusyConnection()` returns the index with the fewest users, or -1 when there is nothing to choose from. `acquireConnectionSlot()` does the same selection and increments that entry in the same locked block, returning the index. `releaseConnectionSlot(int)` decrements an entry. The scan itself lives in a private static `indexOfLeastUsers`, so the two public entry points cannot diverge. The scan keeps the first index with the strictly smallest count. It stops early as soon as it finds a zero, since nothing can beat an idle connection. On a lightly used pool this usually ends after the first entry or two.

Edge cases. The field starts out null until a subclass sets it, so the three operations read it once into a local. If it is null, they return -1 or do nothing. Reading it once also means a concurrent `setUsersPerConnection` cannot swap the vector between the null check and the lock. An empty vector gives -1 from the scan, and acquire then increments nothing. A release with an index outside `0..size()-1` is ignored, because the caller cannot usefully recover from it. A release on an entry that is already 0 leaves it at 0, so a double release cannot drive a count negative and make that connection look permanently preferred. Ties go to the lowest index, which is also what a simple left-to-right loop in a subclass would do, so selection order does not shift.

Two examples. With counts [2, 0, 1], the present approach scans with three separate `get` calls, then does `get(1)` and `set(1, 1)`: five monitor entries, and another thread can slip in before the `set`. With the new `acquireConnectionSlot()`, there is one monitor entry. The scan stops at index 1 because its count is 0, the vector becomes [2, 1, 1], and the call returns 1. With counts [3, 3] and two threads acquiring at the same moment, the old read-then-write can end at [4, 3] with both threads on index 0. With the new operation, the second thread waits for the first. It then sees [4, 3], takes index 1, and the vector ends at [4, 4].

`setUsersPerConnection` gets a note. The locking follows whatever vector is installed, so a slot taken before a replacement is counted on the old vector and must not be released against the new one. `getUsersPerConnection()` gets a note as well, pointing callers that pick or count users to the new operations. The field comment changes to say the same. It still holds that subclasses may index the vector directly, and that statement stays true.

Nothing existing changes. All getters and setters keep their signatures and behaviour, the constructor is untouched, and the abstract methods stay abstract. `makeConnections()` in the JDBC subclass still fills the vector with `add(0)` exactly as now. The new names are specific enough that they are unlikely to collide with methods already declared in subclasses, but that still has to be checked. A subclass that already defines one of them with a different return type would no longer compile.

Subclasses do not switch to the new operations as part of this work. The base class only provides them. Adopting them in `JDBConnectionInfo` and `LdapConnectionInfo` is the natural follow-up, and until then their behaviour is unchanged.

A test should pin down several things. `acquireConnectionSlot()` on [2, 0, 1] returns 1 and leaves [2, 1, 1]. On [1, 1] it returns 0. On an empty vector, or when the field was never set, it returns -1 without throwing. `releaseConnectionSlot` on an entry at 0, or on an index out of range, leaves the vector as it was. One concurrent case matters most. Several threads each acquire and then release many times against a small vector. Afterwards every entry must be back at 0, and the sum of the counts observed during the run must never exceed the number of threads. That is exactly the property the current element-by-element updates cannot guarantee.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * Package-private and indexed directly by the subclasses. Entry i counts the current users of
-	 * connection i and must stay aligned with the connection list.
+	 * connection i and must stay aligned with the connection list. Picking, taking and giving back
+	 * a connection should go through leastBusyConnection, acquireConnectionSlot and
+	 * releaseConnectionSlot, which hold the vector's own lock for the whole step.
 	 */
 	Vector<Integer> usersPerConnection;
 	
@@ -41,6 +43,21 @@
 	
 	public abstract boolean makeConnections();
 	
+	/**
+	 * Returns the index of the connection with the fewest current users, or -1 when there are
+	 * no connections. The scan runs under a single lock on usersPerConnection instead of
+	 * locking the vector once per element.
+	 */
+	public int leastBusyConnection(){
+		Vector<Integer> users = usersPerConnection;
+		if(users == null){
+			return -1;
+		}
+		synchronized(users){
+			return indexOfLeastUsers(users);
+		}
+	}
+	
 	public RiseKeepConnectionAlive getKeepConxAliveThread() {
 		return keepConxAliveThread;
 	}
@@ -62,6 +79,25 @@
 	}
 
 	public abstract Object makeConnection();
+	
+	/**
+	 * Picks the connection with the fewest users and counts one more user on it in the same
+	 * locked step, so concurrent callers never lose an increment. Returns the index taken, or -1
+	 * when no connection is registered.
+	 */
+	public int acquireConnectionSlot(){
+		Vector<Integer> users = usersPerConnection;
+		if(users == null){
+			return -1;
+		}
+		synchronized(users){
+			int index = indexOfLeastUsers(users);
+			if(index >= 0){
+				users.set(index, users.get(index) + 1);
+			}
+			return index;
+		}
+	}
 	
 	/**
 	 * Only serverType and serverURL are checked for null here. User, credentials, protocol and the
@@ -132,14 +168,63 @@
 		this.numConnections = numConnections;
 	}
 
+	/**
+	 * Direct access to the per-connection counters. Every get or set on the returned Vector takes
+	 * its lock separately; to pick a connection or count its users use acquireConnectionSlot and
+	 * releaseConnectionSlot, which do the whole step under one lock.
+	 */
 	public Vector<Integer> getUsersPerConnection() {
 		return usersPerConnection;
 	}
 
+	/**
+	 * The slot helpers lock on the vector given here. Slots taken before a replacement stay
+	 * counted on the previous vector and must not be released against the new one.
+	 */
 	public void setUsersPerConnection(Vector<Integer> usersPerConnection) {
 		this.usersPerConnection = usersPerConnection;
 	}
 	
 	public abstract void keepConnectionsAlive();
 	
+	/**
+	 * Counts one user less on connection index. Indexes outside the vector are ignored and
+	 * counts never go below zero.
+	 */
+	public void releaseConnectionSlot(int index){
+		Vector<Integer> users = usersPerConnection;
+		if(users == null){
+			return;
+		}
+		synchronized(users){
+			if(index < 0 || index >= users.size()){
+				return;
+			}
+			int value = users.get(index);
+			if(value > 0){
+				users.set(index, value - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock on users. Returns the first index with the smallest
+	 * count, stopping early at an idle connection, or -1 when users is empty.
+	 */
+	private static int indexOfLeastUsers(Vector<Integer> users){
+		int best = -1;
+		int bestCount = Integer.MAX_VALUE;
+		for(int i=0;i<users.size();i++){
+			int value = users.get(i);
+			if(value < bestCount){
+				best = i;
+				bestCount = value;
+				if(value == 0){
+					break;
+				}
+			}
+		}
+		return best;
+	}
+	
 }
